The pay-info group view keeps the spacing it measured the first time the class was used. If the display density, window size or orientation changes while the process lives on, its padding and margins stay at the old pixel values, even in newly created views. Views taken from the cache also keep their old fill and divider drawables, which is wrong after a night mode switch too. The group should match the current display configuration, both while on screen and when a cached view is bound again. Its button rows may be recreated then, but its visibility must not change.

The four spacing values live in the companion object as plain `val` properties, so `getDimenPx` runs for each of them once, when the class is first used. Every later instance reads the same numbers, and the comment there says so. That is fine as long as the display never changes, but a process normally outlives a density change, a fold or a rotation. After such a change even a brand new `CheckoutPayInfoGroupItemView` gets pixel values that belong to the previous display.

The drawables have a narrower form of the same problem. `bgDrawable` is a `lazy` value, so an instance loads the fill once and never again, and `dividerDrawable` is set only in `init`. A new instance gets current ones, but a cached instance does not. The adapter delegate takes this view from a cache when it can and constructs one otherwise, then calls `bindData`, so old instances do come back.

Some numbers make the spacing fault concrete. Suppose the resources resolve to 24, 26, 12 and 4 px for start margin, end margin, group padding and button margin. The horizontal padding becomes 8, the vertical padding 12, and the margins 12 and 14. If the density then doubles, the resources resolve to 48, 52, 24 and 8. Under the present lines the view still has 8, 12, 12 and 14, in old and new instances alike.

The arithmetic here depends on the button's own margin. A row created after the change probably carries its own margin of 8 px, so its content starts at 12 plus 8 plus 8, which is 28 px from the parent, where 48 is intended. With the values resolved again, the margin is 24, the padding 16 and the row margin 8, and the sum is 48. The vertical padding becomes 24 and the end margin 28.

The first step is therefore to stop sharing the pixel values. I move the four `getDimenPx` calls into `applyDisplayResources`, which sets padding, margins and divider together, and `init` calls it. I keep `getDimenPx` with the same fallback arguments instead of reading the view's own `resources`, so an unchanged display gives the same results as today. It takes no context, so it probably reads application resources. I still have to check that it does not hold on to results itself.

Turning the companion values into getters would be a smaller change, but it would repair only new instances. A cached view has already had its padding and margins written in `init`, and nothing writes them again. So each view has to know which configuration its values came from. I keep a copy in `appliedConfiguration`. It has to be a copy, because the `Configuration` held by `Resources` can be updated in place, and comparing that object with itself would never find a difference.

There are two moments at which to compare. An attached view receives `onConfigurationChanged`, so it can refresh at once. A view waiting in a cache is probably detached and receives no callback, so `bindData` has to compare as well. `reuse` looks like a candidate for this, but its name alone does not tell me when the cache calls it, whereas `bindData` always runs before the content is shown. Both paths go through `refreshDisplayResourcesIfChanged`, which returns whether it did anything.

The comparison uses `Configuration.diff` with a mask of density, screen size, smallest screen size, orientation and UI mode. The first four can select other dimension values, and UI mode covers night variants of the fill and the divider. A change of locale alone gives a masked result of 0, so nothing is reloaded. I leave font scale out, since the spacing values are probably defined in dp. Rebinding under an unchanged configuration costs one `diff` and touches neither the padding nor the margins.

The rows need a decision too. They are built under the old configuration, and their own margin is one term in the sum above. If I refresh only the group, an old row with a 4 px margin inside the new 16 px padding puts its content at 44 instead of 48. So the refresh calls `removeAllViews`, and `setCommonButtons` then has to build the rows anew. The cost is that focus inside a row is lost at that moment. Whether `CheckoutPayInfoCommonBtnView` itself caches its dimensions for the whole process still has to be checked.

Removing rows from an attached view means filling it again without waiting for the adapter. I therefore remember the last argument of `bindData` in `boundSubGroup`, and I split the content part of the method into `bindContent`. The configuration callback calls `bindContent` and not `bindData`, because `bindData` calls `showView`. If some owner has hidden the group for its own reasons, a rotation must not bring it back.

Null needs a little care. `bindData(null)` still hides the view and returns early, and it now clears `boundSubGroup` as well. If the configuration changes while the view is hidden like that, the callback refreshes the spacing and drops the rows but binds nothing. The next call with a real sub-group finds the configuration up to date and builds its rows from an empty view. `recycle` stays empty, so a cached view keeps a reference to its last sub-group until the next bind. The rows probably hold the same data already.

The margins hide one trap. Writing `marginStart` on params that are already in use marks them as unresolved, but it neither resolves them to left and right nor requests a layout. Assigning the same object back to `layoutParams` does both, so `applyDisplayResources` ends the margin part that way. In `init` this is harmless, because the view has no parent yet. The margins are written again only after a real configuration change, so a value that a caller sets in between survives ordinary rebinding.

`bgDrawable` is public, so its name and type stay. It becomes a getter over `loadedBgDrawable`, which the refresh sets to null. Between two refreshes it returns the same instance, so the reference check in the fallback keeps its meaning. After a refresh it returns a new drawable, and the fallback assigns it because the reference differs. One small difference remains: `lazy` remembers a null result, while the getter tries to load again on the next read. For a drawable that ships with the app this should not matter.

Tests should pin down both paths. One binds a view, changes the density in its resources, binds again without attaching it, and expects padding and margins computed from the new dimensions. Another sends the configuration callback to a bound view that has been set to invisible, and expects fresh rows and an unchanged visibility. A third rebinds under the same configuration and expects the same row instances and the same `bgDrawable`. The last one binds null, changes the configuration, and then binds a sub-group, which has to show all of its buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a pay-info sub-group as a vertical stack of common button views with a divider drawable
- * between them. The padding and margins are set once in init from the companion dimensions.
+ * between them. The padding, margins and drawables follow the display configuration. They are
+ * loaded for a new view and again after a change, which is noticed in onConfigurationChanged or, for
+ * a pooled view, in the next bindData. The button children are then rebuilt as well.
  * Horizontal padding is reduced by the button margin, and the outer margins are reduced by the
  * group padding, so the background reaches past the content edge. bindData hides the whole view on
  * null. Otherwise it rebinds the button children in place and then applies the server background
@@ -9,6 +11,8 @@
 package com.telvilia.mobile.domain.order.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -38,12 +42,29 @@
     }
 
     /**
-     * The drawable is loaded once per instance, on the first fallback. bindData compares it by
-     * reference.
-     */
-    val bgDrawable : Drawable? by lazy {
-        context.getDrawableAttrs(R.drawable.checkout_bg_item_container_payinfo_fill)
-    }
+     * The drawable is loaded on the first fallback and kept until the display configuration
+     * changes. bindContent compares it by reference.
+     */
+    val bgDrawable : Drawable?
+        get() {
+            if (loadedBgDrawable == null) {
+                loadedBgDrawable = context.getDrawableAttrs(R.drawable.checkout_bg_item_container_payinfo_fill)
+            }
+            return loadedBgDrawable
+        }
+
+    private var loadedBgDrawable: Drawable? = null
+
+    /**
+     * The configuration that the current spacing and drawables were loaded for. It is a copy,
+     * because the object held by the resources can be updated in place.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
+
+    /**
+     * The last argument of bindData, kept to fill the view again after a configuration change.
+     */
+    private var boundSubGroup: CheckoutPayInfoSubGroup? = null
 
     init {
         clipToPadding = false
@@ -55,8 +76,58 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        val groupPadding = subGroupPadding
-        val btnMargin = commonBtnMarginHorizontal
+        applyDisplayResources()
+        // The divider is drawn only between children, not before the first or after the last.
+        showDividers = SHOW_DIVIDER_MIDDLE
+    }
+
+    override fun reuse() {}
+
+    override fun recycle() {}
+
+    fun bindData(subGroup: CheckoutPayInfoSubGroup?) {
+        boundSubGroup = subGroup
+        if (subGroup == null) {
+            hideView()
+            return
+        } else {
+            showView()
+        }
+
+        // A detached view in the pool gets no onConfigurationChanged, so the check is made here too.
+        refreshDisplayResourcesIfChanged()
+        bindContent(subGroup)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (refreshDisplayResourcesIfChanged()) {
+            // Only the content is bound again. The visibility stays as the owner left it.
+            boundSubGroup?.let { bindContent(it) }
+        }
+    }
+
+    /**
+     * Reloads spacing and drawables if the display configuration differs from the applied one.
+     * Returns true if it did. The buttons are removed in that case and have to be bound again.
+     */
+    private fun refreshDisplayResourcesIfChanged(): Boolean {
+        val current = resources.configuration
+        if ((appliedConfiguration.diff(current) and DISPLAY_CONFIG_MASK) == 0) {
+            return false
+        }
+        appliedConfiguration.setTo(current)
+        loadedBgDrawable = null
+        // The buttons were built for the old configuration, and their margin is part of the
+        // spacing below.
+        removeAllViews()
+        applyDisplayResources()
+        return true
+    }
+
+    private fun applyDisplayResources() {
+        val groupPadding = getDimenPx(R.dimen.checkout_pay_info_item_sub_group_padding, 12)
+        val btnMargin = getDimenPx(R.dimen.checkout_item_common_btn_margin_horizontal, 4)
         // For example, with a group padding of 12 px and a button margin of 4 px, the horizontal
         // padding becomes 8 and the vertical padding 12. Each button's own 4 px margin then brings
         // its content back to 12 px from the edge.
@@ -65,27 +136,16 @@
             // The margin is offset by the group padding. For example, a start margin of 24 minus a
             // padding of 12 gives 12, which keeps the content at 24 from the parent while the
             // background extends outward.
-            it.marginStart = subMarginStart - groupPadding
-            it.marginEnd = subMarginEnd - groupPadding
+            it.marginStart = getDimenPx(R.dimen.checkout_pay_info_item_sub_margin_start, 24) - groupPadding
+            it.marginEnd = getDimenPx(R.dimen.checkout_pay_info_item_sub_margin_end, 26) - groupPadding
+            // Assigning the params again resolves start and end and requests a layout.
+            layoutParams = it
         }
 
         dividerDrawable = context.getDrawableAttrs(R.drawable.checkout_bg_item_container_payinfo_divider)
-        // The divider is drawn only between children, not before the first or after the last.
-        showDividers = SHOW_DIVIDER_MIDDLE
-    }
-
-    override fun reuse() {}
-
-    override fun recycle() {}
-
-    fun bindData(subGroup: CheckoutPayInfoSubGroup?) {
-        if (subGroup == null) {
-            hideView()
-            return
-        } else {
-            showView()
-        }
-
+    }
+
+    private fun bindContent(subGroup: CheckoutPayInfoSubGroup) {
         setCommonButtons(subGroup.itemList)
         // When applyBackgroundStyle reports false, the default fill is used. The reference check
         // avoids reassigning the same drawable.
@@ -147,12 +207,13 @@
     }
 
     companion object {
-        private val subMarginStart = getDimenPx(R.dimen.checkout_pay_info_item_sub_margin_start, 24)
-        private val subMarginEnd = getDimenPx(R.dimen.checkout_pay_info_item_sub_margin_end, 26)
-        private val subGroupPadding = getDimenPx(R.dimen.checkout_pay_info_item_sub_group_padding, 12)
         /**
-         * These values are resolved once and shared by every instance.
+         * The configuration changes that can select other dimensions or drawables for this view.
          */
-        private val commonBtnMarginHorizontal = getDimenPx(R.dimen.checkout_item_common_btn_margin_horizontal, 4)
+        private const val DISPLAY_CONFIG_MASK = ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_UI_MODE
     }
 }
